When a user picks a pharmacy from the list, the map moves to it but its marker keeps the plain icon, so it is hard to tell apart from its neighbours. A pharmacy picked from the list should be highlighted and count as selected, just like one tapped on the map.

When `PharmacyClickedOnTheList` arrives, the handler remembers `selectedItem`, sets it to null, asks `findMarkerOnMapAndChangeIcon` to redraw the previous marker, and then moves the camera to the list item. Nothing in this branch assigns the clicked pharmacy to `selectedItem` or changes its icon. The event offers an `id` and a `coordinate`, whereas `selectedItem` needs a `PharmacyProductMapItem`, so the handler has to find that item first.

Every pharmacy marker already carries its item as `userData`, so I keep the markers built by the latest update in `pharmacyMarkers` and look for the one whose `pharmacyId` equals `event.id`. The alternative is to call `findMarkerOnMapAndChangeIcon` for the new pharmacy too, but it works from a screen position, and the target may be off screen or still moving while the camera travels. Holding the `Marker` itself avoids that dependency. I fill the field with `also` on the list passed to the object manager, so it refers to exactly the markers that are added.

Suppose pharmacy 12 is selected and the user picks pharmacy 30 from the list. Today `selectedItem` becomes null and marker 30 gets no new icon. With the change, `selectedItem` holds the item for 30 before the redraw of 12 is requested, and marker 30 gets the bitmap made with `selected = true`. If the user picks 12 again, `selectedItem` still refers to 12, so the redraw should keep the selected icon instead of resetting it.

If no marker matches, for instance because the markers have not been built yet, `selectedItem` ends up null as it does today, and the camera move is unaffected. Because the pharmacy is now really selected, a following tap on its marker probably deselects it, which matches a pharmacy chosen on the map. A test should pin down three cases: a different pharmacy, the same pharmacy, and an id with no marker. The adapter creates the fragment through its empty constructor, which stays valid.

@@ -140,6 +140,12 @@
     private var locationMarker: Marker? = null
 
     /**
+     * Pharmacy markers from the latest markers update, each with its PharmacyProductMapItem as
+     * userData. A pharmacy picked from the list is highlighted through them.
+     */
+    private var pharmacyMarkers: List<Marker> = emptyList()
+
+    /**
      * Filled by the ProductDetails event. ShowPharmacyHintDialog notifies the parent only once
      * this is set, so a hint that arrives before the details has no effect.
      */
@@ -410,13 +416,23 @@
                             }
 
                             is PharmaciesProductMapEvent.PharmacyClickedOnTheList -> {
-                                // The selection is cleared before the redraw, so the previous
-                                // marker is compared against null and gets its plain icon. Then
-                                // the camera moves to the list item at zoom 17 and its info is
-                                // requested.
+                                // The list item is selected before the redraw, so the previous
+                                // marker gets its plain icon unless it is the same pharmacy. An
+                                // item without a marker leaves nothing selected. Then the camera
+                                // moves to the list item at zoom 17 and its info is requested.
                                 val previousSelected = selectedItem
-                                selectedItem = null
+                                val listMarker = pharmacyMarkers.firstOrNull { marker ->
+                                    (marker.userData as? PharmacyProductMapItem)?.item?.pharmacyId == event.id
+                                }
+                                selectedItem = listMarker?.userData as? PharmacyProductMapItem
                                 previousSelected?.let { findMarkerOnMapAndChangeIcon(it) }
+                                selectedItem?.let { selected ->
+                                    val selectedBitmap = pharmacyProductBitmapHolder.getMarkerBitmap(
+                                        pharmacy = selected,
+                                        selected = true,
+                                    )
+                                    listMarker?.icon = dGisImageProvider.createBitmapImage(selectedBitmap)
+                                }
                                 map?.let { map ->
                                     map.moveCameraTo(
                                         event.coordinate?.toGeoPoint()
@@ -503,7 +519,7 @@
                                 icon = dGisImageProvider.createBitmapImage(icon),
                                 userData = item
                             )
-                        }.map { options -> Marker(options) }
+                        }.map { options -> Marker(options) }.also { pharmacyMarkers = it }
                     )
 
                     // With markers and no selection: one point moves to it at zoom 17, and several
